The JSON adapter for paginated responses spells the keys "next", "previous" and "results" once for reading and again for writing. Reading also depends on bare numbers that must agree with the order of the key list, and only a comment asks maintainers to keep them in step. A reordered list or a changed spelling can silently put a value in the wrong field or break the round trip. Each key should be spelled in one place, and reading should not depend on hand-numbered positions. The JSON accepted and produced must stay exactly the same.

The adapter holds its knowledge of the JSON shape in three forms. The `options` value lists the strings "next", "previous" and "results", the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells the same three strings again in its `writer.name` calls. Nothing in the code ties these forms together. The only link is the KDoc on `options`, which says that the index order and the `when` must change together.

That comment describes a real weakness. Suppose somebody swaps the first two strings in `options`. The code still compiles, because index 0 and index 1 both assign a `String?`, but the value under "previous" now lands in `nextPage` and the value under "next" lands in `previousPage`. The KDoc also says nothing about `toJson`, so somebody who changes a spelling in `options` can easily miss the second spelling in the writer. The adapter would then write a key that it skips as unknown when it reads the document back.

I want one declaration per key, and I want both directions to refer to it. A private enum called `Key`, with a `jsonName` for each entry, does this. `NEXT`, `PREVIOUS` and `RESULTS` carry the three strings, and no other line of the reading or writing code spells them. The enum is private to the adapter, so callers get no new API.

String constants would be the smaller step, and I considered them. They would remove the repeated spelling, but `selectName` returns an index, so the `when` would still need the numbers 0, 1 and 2 or three more constants for the positions. Those position constants would have to match the argument order of `JsonReader.Options.of`, which is the same coupling under new names. Matching on `nextName()` as a string would avoid indices, but it would give up the precomputed `options` lookup that the reader uses now. The enum solves both halves because its entries have a name and an order.

For reading, I keep the enum entries in a `keys` array and build `options` by mapping that array to its `jsonName` values. The index that `selectName` returns is then by construction a position in `keys`, and `keys.getOrNull` turns it back into a `Key`. An unknown name gives -1, for which `getOrNull` returns null, so the existing skipping code moves from the `-1` branch to a `null` branch. Reordering the enum entries becomes harmless, since `options` and the lookup both follow the same array.

Take the input {"next":"/p/3","count":7,"results":[]}. Under the present lines `selectName` returns 0, then -1, then 2, so `nextPage` becomes "/p/3", the count is skipped, and `results` becomes an empty list. Under the new lines the same three indices become `Key.NEXT`, null and `Key.RESULTS`, and the same branches run. `previousPage` is never assigned in either case. A repeated key still assigns its variable again, so the last value wins as it does today.

For writing, `toJson` repeats a pair of calls three times: write the name, then hand the value to the adapter. I fold that pair into a private `writeField` that takes the writer, a `Key`, the adapter and the value. It is generic in the value type, so `stringAdapter` and `resultsAdapter` both fit, and the compiler still checks that each value matches its adapter. With "/p/3" as `nextPage`, null as `previousPage` and an empty list as `results`, both versions make the same six calls on the writer and the adapters in the same order. Whether the null "previous" shows up in the output still depends on the writer's null setting, not on this code.

I also thought about letting `toJson` loop over `keys` with a `when` inside. That would derive the output order from the enum, but three plain calls are easier to read, and they keep the written order independent of the declaration order. That independence matters here: somebody who rearranges the enum entries does not change the JSON text that goes out. So the statement in the header comment that the write order is fixed stays true, and only its sentence about matching keys by index needs new wording.

The label "nextPage" passed to `moshi.adapter` for `stringAdapter` looks like another candidate, but it is the property name and not the JSON key "next". Moshi probably uses it only in error messages, so replacing it with a `jsonName` would change those texts for no gain. I leave it alone.

A test should pin the behaviour that must not move. It should read a document whose keys arrive in a different order and include an unknown key with a nested object, and check that `nextPage` and `previousPage` hold distinct expected values, since a swap between them is the mistake the types cannot catch. It should also read an empty object and expect three nulls. On the writing side, comparing the exact string for a fully populated response covers both the spellings and the order.

@@ -1,9 +1,9 @@
 /*
  * Converts PaginatedResponse to and from JSON with Moshi for one caller-supplied result type. The
  * constructor takes exactly one Type, the element type of results. From that Type it builds a list
- * adapter, and it shares one String adapter between both page links. fromJson matches keys by
- * their index in options, keeps absent fields null and skips unknown keys. toJson writes keys in
- * the fixed order next, previous, results.
+ * adapter, and it shares one String adapter between both page links. The JSON keys are declared
+ * once, in Key, for both directions. fromJson turns each name into its Key, keeps absent fields
+ * null and skips unknown keys. toJson writes keys in the fixed order next, previous, results.
  */
 package com.minolia.api.common.json
 
@@ -19,6 +19,16 @@
   moshi: Moshi,
   types: Array<Type>
 ) : JsonAdapter<PaginatedResponse<ResultType?>>() {
+  /**
+   * The JSON keys of a paginated response. This is the only place that spells them; the order of
+   * the entries affects neither reading nor writing.
+   */
+  private enum class Key(val jsonName: String) {
+    NEXT("next"),
+    PREVIOUS("previous"),
+    RESULTS("results")
+  }
+
   init {
     // Fails fast with IllegalArgumentException; for example, passing two types reports "but
     // received 2".
@@ -30,11 +40,13 @@
     }
   }
 
+  private val keys: Array<Key> = Key.values()
+
   /**
-   * Index order here (0 next, 1 previous, 2 results) is what the when in fromJson matches on, so
-   * both must change together.
+   * Built from keys in order, so an index returned by selectName is also a position in keys.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("next", "previous", "results")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String?> =
       moshi.adapter<String?>(String::class.java, emptySet(), "nextPage")
@@ -50,11 +62,11 @@
     var previousPage: String? = null
     var results: List<ResultType?>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> nextPage = stringAdapter.fromJson(reader)
-        1 -> previousPage = stringAdapter.fromJson(reader)
-        2 -> results = resultsAdapter.fromJson(reader)
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.NEXT -> nextPage = stringAdapter.fromJson(reader)
+        Key.PREVIOUS -> previousPage = stringAdapter.fromJson(reader)
+        Key.RESULTS -> results = resultsAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.nextName()
           reader.skipValue()
@@ -76,15 +88,20 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("next")
-    stringAdapter.toJson(writer, value_.nextPage)
-    writer.name("previous")
-    stringAdapter.toJson(writer, value_.previousPage)
-    writer.name("results")
-    resultsAdapter.toJson(writer, value_.results)
+    writeField(writer, Key.NEXT, stringAdapter, value_.nextPage)
+    writeField(writer, Key.PREVIOUS, stringAdapter, value_.previousPage)
+    writeField(writer, Key.RESULTS, resultsAdapter, value_.results)
     writer.endObject()
   }
 
   override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("PaginatedResponse").append(')') }
+
+  /**
+   * Writes the name of key, then value through adapter.
+   */
+  private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+    writer.name(key.jsonName)
+    adapter.toJson(writer, value)
+  }
 }
